A long can be written into a byte array but there is no matching way to get it back, although ints can be read. Callers who need the value must assemble the bytes themselves, where sign extension is easy to get wrong. Provide a reader that returns exactly what was written.

writeLongVal stores the top byte first: b[off] receives val >> 56. The int reader uses the same order, taking b[index] as the highest byte and b[index+3] as the lowest. There is no long counterpart, so the value can go into an array but not come out through the same set of helpers. The natural completion is readLongVal, with the same parameters as the int reader and the same byte order.

The body cannot simply be readIntVal with more lines. There each byte is masked with the int 0xff, so the shift happens in int arithmetic. An int shift by 56 uses only the low five bits of the distance and therefore shifts by 24, putting the top byte in the wrong place. Masking with 0xffL widens each byte first. I could instead join two readIntVal results, but the lower one would need its own mask against sign extension, so spelling out eight bytes is plainer and matches the existing reader.

Take 0x180000000L, which is 6442450944 and is laid out as 00 00 00 01 80 00 00 00. With int masks, 0x80 << 24 is negative, and merging it into a long fills the upper half with ones, giving -2147483647. With long masks the 01 lands at bit 32 and the 80 at bit 31, giving 6442450944. Today a caller who wants that value has to work this out alone.

A test should round-trip 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x180000000L, at index 0 and at a nonzero index. A separate check against a fixed byte sequence pins the order, since a round trip alone would pass if both sides were reversed. An array with fewer than eight bytes left fails with the usual index exception, as readIntVal does when it runs short. The writer keeps its behaviour; only its comment gains the byte order and a pointer to the reader.

@@ -43,6 +43,24 @@
   }
 
   /**
+   * Read a long val from a byte array starting at index
+   */
+  public static long readLongVal(byte[] b, int index) {
+    long result = 0;
+    // The mask is a long so that each byte is widened before its shift; an int shift by 56 would
+    // shift by 24.
+    result |= ((b[index] & 0xffL) << 56);
+    result |= ((b[index+1] & 0xffL) << 48);
+    result |= ((b[index+2] & 0xffL) << 40);
+    result |= ((b[index+3] & 0xffL) << 32);
+    result |= ((b[index+4] & 0xffL) << 24);
+    result |= ((b[index+5] & 0xffL) << 16);
+    result |= ((b[index+6] & 0xffL) << 8);
+    result |= (b[index+7] & 0xffL);
+    return result;
+  }
+
+  /**
    * write short val into byte array starting at index.  We
    * fail if there isn't enough room
    */
@@ -66,7 +84,8 @@
   }
 
   /**
-   * write long val into byte array starting at off
+   * write long val into byte array starting at off, high byte first;
+   * readLongVal reads it back
    */
   public static int writeLongVal(byte[] b, int off, long val) {
     b[off] = (byte)(0xff & (val >> 56));
